Tapping cancel on the bottom update sheet closes it at once. The update is given up immediately, and a background download may even be started, with no chance to take the tap back. The builder already has a "放弃此次更新？" confirmation prompt in place, but nothing can switch it on.

Callers should be able to ask for that confirmation before the sheet closes. If the user backs out of the prompt, the sheet stays open and nothing is reported as cancelled. Callers that do not ask for it must keep today's immediate-close behaviour.

Today the cancel callback that the Builder registers on UpdateView2 does three things in a row. It calls updateView.setCancel(), dismisses the sheet, and then reports dismissListener.cancel(updateData.getForce() == 0). The same three steps appear a second time, word for word, inside the positive button of the private showCancelConfirm. That method builds a CustomDialog titled "提示" with the message "放弃此次更新？" and the buttons "放弃" and "取消".

Nothing in the Builder ever calls showCancelConfirm. So the confirmation flow exists, fully written, but cannot be reached. The file header says as much: cancelling closes the sheet without a confirm prompt.

The gap matters because cancel is not a harmless action here. The existing comment notes that setCancel may start a background download in UpdateView2 before the sheet closes. A stray tap on the cancel text therefore both drops the visible update and may kick off work, and the caller's dismiss listener hears about it straight away. Some callers will want a second chance. Others, probably most of the existing ones, are fine with the current behaviour.

I want an opt-in switch on the Builder, following the same fluent style as setUpdateData and setDismissListener. The switch is a boolean setter, setConfirmCancel, returning the Builder. It defaults to false, so every current call chain still builds a sheet that cancels in one tap. Callers have to reach this option by name, so the name is part of the public surface. It sits next to the other setters and does not touch the constructor signature.

One alternative would be to make the prompt the default, since the code for it is already written. That would silently change what every existing caller gets. The header also draws a deliberate contrast between this sheet and UpdateDialog on exactly this point, so flipping the default is the wrong move.

A second alternative is to let callers pass their own title or message. The prompt's texts are fixed in showCancelConfirm today, and nobody has a need for other wording yet. A boolean keeps the change small and leaves the existing strings exactly as they are.

The duplicated cancel steps are the awkward part. If I simply branch in cancel() between calling showCancelConfirm and keeping the inline steps, the two copies of setCancel, dismiss and dismissListener.cancel will drift the first time someone touches one of them. So I pull those steps into one private Builder method, finishCancel, taking the sheet as its argument. Both the direct path and the prompt's "放弃" button call it.

The comment about setCancel possibly starting a download moves onto that method. So does the comment about the getForce() flag being false on this path. Both remain true for both callers, because the prompt can only be reached from the same cancel text, which is enabled only when getForce() is not 0.

The "取消" button of the prompt keeps its empty handler. I give it a short comment explaining that backing out leaves the sheet open. No setCancel call happens there and no listener callback fires, which is exactly the outcome the task wants. In cancel() the branch is then trivial: with confirmCancel set it calls showCancelConfirm(dialog), and otherwise it calls finishCancel(dialog). dialog is already final in create, so it can be captured by the anonymous listener as it is today.

Consider an update whose getForce() returns 1, built without the new option. A tap on cancel runs setCancel, dismisses the sheet and calls dismissListener.cancel(false), both now and after the change, because confirmCancel is false and finishCancel performs the same steps in the same order.

The same update built with setConfirmCancel(true) behaves differently. A tap on cancel now only shows the prompt. Until the user answers, setCancel has not run, the sheet is still showing and the listener has heard nothing. Choosing "取消" leaves everything in that state. Choosing "放弃" produces the identical sequence of setCancel, dismiss and cancel(false).

Some edge cases need thought. The sheet's key listener swallows every key, back included, but that listener belongs to the sheet. The prompt is its own CustomDialog, so its back handling is probably its own and would just close the prompt, leaving the sheet open. That matches "取消" and needs no extra code here. The prompt is modal over the sheet, so a second cancel tap cannot arrive while it is up, and the customDialog field simply holds the latest prompt as before.

The update path is untouched. performUpdate still starts the update and dismisses the sheet, and onUpdate still checks permission 1 first. The header comment has to be corrected, since "cancelling closes the sheet without a confirm prompt" becomes true only by default. I rewrite that sentence to describe both modes and mention the setter callers use.

A test should pin down three things. First, with the option unset, a cancel tap calls setCancel and reports cancel(getForce() == 0) exactly once without any prompt. Second, with the option set, the cancel tap shows the prompt and reports nothing until a button is chosen. Third, "放弃" produces the same single report while "取消" produces none and leaves the sheet showing.

@@ -2,9 +2,11 @@
  * Builds a full-width update sheet anchored to the bottom of the screen around an UpdateView2, and
  * wires the view's buttons to a permission check, the update start and cancellation. The caller
  * constructs the Builder with the activity, an optional fragment and a permission listener, sets
- * the update data and dismiss listener, then calls create. The data must be set before create,
- * because setData and the cancel path read it. Unlike UpdateDialog, the update begins at once when
- * permission 1 is already held, and cancelling closes the sheet without a confirm prompt.
+ * the update data and dismiss listener, optionally asks for a cancel confirmation, then calls
+ * create. The data must be set before create, because setData and the cancel path read it. Unlike
+ * UpdateDialog, the update begins at once when permission 1 is already held. Cancelling closes the
+ * sheet without a prompt by default; with setConfirmCancel(true) a "放弃此次更新？" prompt comes
+ * first, and the sheet stays open if the user backs out of it.
  */
 package com.taltario.up7723.update;
 
@@ -62,6 +64,8 @@
         private UpdateView2 updateView;
         private UpdateDismissListener dismissListener;
         private CustomDialog customDialog;
+        // When true, the cancel button asks for confirmation before the sheet closes.
+        private boolean confirmCancel;
 
         public Builder(Activity activity, PermissionUtils.EmulatorStateListener permissionGrant, Fragment fragment) {
             this.activity = activity;
@@ -79,26 +83,42 @@
             return this;
         }
 
+        // Off by default, which keeps the one-tap cancel. When on, tapping cancel first shows the
+        // "放弃此次更新？" prompt; the update is only given up, and dismissListener only told,
+        // once the user picks "放弃".
+        public UpdateDialog2.Builder setConfirmCancel(boolean confirmCancel) {
+            this.confirmCancel = confirmCancel;
+            return this;
+        }
+
         private void showCancelConfirm(final UpdateDialog2 updateDialog) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             builder.setTitle("提示").setMessage("放弃此次更新？")
                     .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            updateView.setCancel();
-                            updateDialog.dismiss();
-                            if (dismissListener != null) {
-                                dismissListener.cancel(updateData.getForce() == 0);
-                            }
+                            finishCancel(updateDialog);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Backing out leaves the sheet open, so the user can still update and
+                    // nothing is reported as cancelled.
                 }
             });
             customDialog = builder.create();
             customDialog.show();
+        }
+
+        // Shared by the direct cancel path and the confirm prompt. setCancel may start a
+        // background download in UpdateView2 before the sheet closes. The cancel text is enabled
+        // only when getForce() is not 0, so the flag reported to dismissListener is false here.
+        private void finishCancel(UpdateDialog2 updateDialog) {
+            updateView.setCancel();
+            updateDialog.dismiss();
+            if (dismissListener != null) {
+                dismissListener.cancel(updateData.getForce() == 0);
+            }
         }
 
         public UpdateDialog2 create() {
@@ -152,13 +172,12 @@
 
                 @Override
                 public void cancel() {
-                    // setCancel may start a background download in UpdateView2 before the sheet
-                    // closes. The cancel text is enabled only when getForce() is not 0, so the
-                    // flag reported to dismissListener is false on this path.
-                    updateView.setCancel();
-                    dialog.dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.cancel(updateData.getForce() == 0);
+                    // With confirmCancel set, the sheet stays open behind the prompt until the
+                    // user confirms; otherwise it is cancelled and closed at once.
+                    if (confirmCancel) {
+                        showCancelConfirm(dialog);
+                    } else {
+                        finishCancel(dialog);
                     }
                 }
             });
